The sliding list has no way to switch row swiping off. Screens that use it sometimes need the rows to stay still, for example while the list is refreshing or while the rows are in a selection mode. Today the only way to stop a row from sliding is to change its layout. What is wanted is a simple on/off switch for the list. Turning it off should close any open or half-dragged menu at once and stop the current swipe. Turning it back on should restore today's behaviour exactly. Swiping stays on by default.

The list decides on every press whether the pressed row can slide. In the down branch of onInterceptTouchEvent it takes the row's first child as slidingItem. If that child holds exactly three views, it sets maxMenuWidth to the middle view's width less 8 dp. Otherwise it sets maxMenuWidth to -1. The comment there says -1 disables swiping, so maxMenuWidth is already the single value that decides whether a row may move. Nothing outside the row layout can influence it. A screen that wants the rows frozen for a while has no handle to hold.

The natural way in is through that same value. I will keep a private swipeEnabled flag, on by default, and make the three-child test also require it. When the flag is off, every row falls into the existing -1 case and is treated like a row without a menu. I prefer this to adding the flag as an extra clause in the horizontal-move tests. The down branch is where the code already decides, once per gesture, whether a row has a menu. Gating there means no second rule can drift out of step with the first. As far as I can tell, both move tests also require a positive width, so they should follow on their own.

The empty-space branch needs the same treatment. When the press lands on nothing, or on a row without children, slidingItem falls back to openedItem and the method returns true. Only when there is no opened item does it reset maxMenuWidth to -1. If an item is open, the width is left at whatever the previous press set. I will make that reset also happen when swiping is off, so a drag that starts in empty space cannot move the opened item either. With the flag on, the condition reduces to the old slidingItem == null test, so nothing changes there.

Switching the flag off must also clean up any state already on screen. A menu may be fully open, a close animation may be running in the Scroller, or a row may be half dragged in the middle of a gesture. The setter handles all of these:
- It aborts an unfinished Scroller so computeScroll stops moving openedItem.
- It clears swiping so the touch handler stops scrolling the row.
- It sets maxMenuWidth to -1 so the rest of the gesture cannot start a new swipe.
- It snaps slidingItem back to 0 if it has an offset.
- It calls closeOpenedNow for openedItem.

slidingItem and openedItem can be different rows, because openedItem is only reassigned on release, so both need resetting. I use an instant snap rather than smoothCloseOpened. The smooth close runs a 500 ms animation through computeScroll, and that would still be moving a row after the list has said swiping is off.

Switching the flag back on does not need to do anything immediately. The next down event recomputes maxMenuWidth from the row layout, exactly as it does today. Setting the flag to its current value returns early, so repeated calls cost nothing and do not disturb an open menu while swiping stays enabled. I also add a getter so callers can read the current state. Because the list is placed through data binding, a bound attribute could probably drive the setter directly. That would still have to be checked on the binding side.

Consider a concrete case: a row with a three-view child whose middle view is 240 px wide, on a screen where 8 dp is 24 px. Today a press there sets maxMenuWidth to 216. A move of 30 px across and 10 px down, with a slop of 24, is then judged horizontal, and the row slides. With swiping off, the same press sets maxMenuWidth to -1. The move is not taken as a swipe, and the events go to the children or to ordinary list scrolling.

Now suppose a menu is open at 216 when swiping is turned off. The setter moves it to 0 in the same frame. If a release animation toward 216 is still running, the setter aborts it before snapping, so computeScroll cannot move the item back out on the next frame.

There are a few edge cases. If swiping is turned off mid-swipe, swiping becomes false and the width becomes -1. On release, the touch handler then takes its non-swipe path. Since the opened item is already at 0, that path has nothing to close, so no stray smooth close starts. A tap while swiping is off still reaches the existing closeOpenedNow on up, which is harmless because nothing is open. The scroller is created in the constructor, so the setter can be called as soon as the view exists. A double-handled item, where slidingItem and openedItem are the same row, is simply scrolled to 0 twice, which is a no-op the second time.

Callers see only new members, and the field names used by the binding stay the same. The class header comment should mention the switch, and the two comments next to the -1 assignments need to say that a disabled list also lands there. Otherwise they would become incomplete.

A test should check four things. First, with swiping off, a horizontal drag on a three-child row leaves its scrollX at 0 and the intercept returns false. Second, turning swiping off with a menu open at full width leaves it at 0 immediately, and nothing moves on later computeScroll frames. Third, turning swiping off during a drag resets the dragged row. Fourth, turning swiping back on lets the next drag open the menu to the same width as before.

@@ -4,7 +4,9 @@
  * judged horizontal, it sets swiping and takes the gesture, and onTouchEvent then scrolls
  * slidingItem by each finger step. On release the item becomes openedItem, and the shared Scroller
  * animates it fully open or shut, with computeScroll applying each frame. Pressing another row, or
- * a gesture that ends without a swipe, closes the opened item.
+ * a gesture that ends without a swipe, closes the opened item. Swiping can be switched off for the
+ * whole list with setSwipeEnabled; while it is off every row behaves as one without a menu, and
+ * switching it off snaps any open or half-dragged menu shut.
  */
 package com.dorsario.yunqi.ui.widgets;
 
@@ -70,6 +72,10 @@
      * 左滑菜单的宽度修正
      */
     public int maxMenuWidth;
+    /**
+     * 是否允许左滑，关闭时所有item按无菜单处理
+     */
+    private boolean swipeEnabled = true;
 
 
     /**
@@ -110,6 +116,37 @@
         if (openedItem != null && openedItem.getScrollX() != 0) {
             openedItem.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 开启或关闭左滑。关闭时立即收起已打开或正在拖动的菜单，并结束当前滑动。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Stop a running open or close animation so computeScroll cannot move the item again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            // End a swipe in progress; the width -1 keeps the rest of the gesture from starting a
+            // new one.
+            swiping = false;
+            maxMenuWidth = -1;
+            if (slidingItem != null && slidingItem.getScrollX() != 0) {
+                slidingItem.scrollTo(0, 0);
+            }
+            closeOpenedNow();
+        }
+    }
+
+    /**
+     * 是否允许左滑
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -185,10 +222,10 @@
                 slidingItem = (ViewGroup) findChildViewUnder(downX, downY);
                 // Pressing empty space or a row without children falls back to the opened item,
                 // and returning true takes the whole gesture for this view; with no opened item,
-                // the width -1 blocks swiping.
+                // or with swiping turned off, the width -1 blocks swiping.
                 if (slidingItem == null || slidingItem.getChildCount() == 0) {
                     slidingItem = openedItem;
-                    if (slidingItem == null) {
+                    if (slidingItem == null || !swipeEnabled) {
                         maxMenuWidth = -1;
                     }
                     return true;
@@ -200,10 +237,11 @@
                 }
 
                 /* 获取到左滑子视图，初始化最大滑动范围 */
-                if (slidingItem != null && slidingItem.getChildCount() == 3) {
+                if (swipeEnabled && slidingItem != null && slidingItem.getChildCount() == 3) {
                     // Only a row whose first child holds exactly three views gets a menu, sized as
                     // the middle view's width less 8 dp: a 240 px view with a 24 px inset gives
-                    // 216. Any other layout sets -1, which disables swiping.
+                    // 216. Any other layout, or swiping turned off, sets -1, which disables
+                    // swiping.
                     maxMenuWidth = slidingItem.getChildAt(1).getWidth() - DeviceUtils.dp2px(getContext(), 8f);
                 } else {
                     maxMenuWidth = -1;
